The login dialog builds its view tree in one long onCreate that mixes WebView setup with layout plumbing. It uses the bare literals -1 and 0 and needs a comment to explain them. The same "make visible" call and the same full-size layout params are written out once per view. This makes the method hard to read and easy to break when the layout changes, for example by forgetting one visibility call. The aim is a shorter, self-explanatory dialog setup that behaves exactly as today: same page loaded, same client, same nesting, and everything filling the dialog.

Today onCreate creates a FrameLayout, a LinearLayout and a WebView up front, then configures them in one interleaved sequence. It attaches an OneDriveWebViewClient built from the dialog, enables JavaScript, loads the authorization URI, and gives the WebView `ViewGroup.LayoutParams(-1, -1)`. It then calls `setVisibility(0)` on all three views, nests them, forces a layout on both containers, and adds the frame as content with another `LayoutParams(-1, -1)`. A comment is needed only to say that -1 means MATCH_PARENT and 0 means View.VISIBLE.

That is the weakness. Two concerns are tangled in one method. One is configuring the WebView for the login flow. The other is wrapping a child in a container and showing it. That second step repeats the same two calls, addView and setVisibility(0), once per container. The full-size params are built twice from bare numbers, so a reader has to trust the comment rather than the code.

I plan three pieces. A small static fillParent() returns `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, so both places that want a full-size view say so by name. A generic static `wrap(T container, View child)` adds the child, sets the container to View.VISIBLE and returns the container. It is typed on ViewGroup, so `LinearLayout linearLayout = wrap(new LinearLayout(...), ...)` keeps the concrete type without a cast. Finally, createWebView() holds everything about the login WebView: client, JavaScript, loadUrl, layout params and visibility. onCreate then reads top-down as "build the web view, wrap it twice, relayout, attach". Using View.VISIBLE needs an import of android.view.View.

I considered a single helper that also calls forceLayout. The original forces the frame first and then the linear layout, after both are nested. Folding forceLayout into wrap would reverse that order and call it before the outer container exists. That is probably harmless, but it is a change I have no reason to make. So the two forceLayout calls stay explicit and in their current order. I also considered one shared LayoutParams instance for both uses, but LayoutParams objects are mutable and owned by the view they are set on. A factory method that returns a fresh object each time is the safe choice.

Behaviour must stay identical. ViewGroup.LayoutParams.MATCH_PARENT is -1 and View.VISIBLE is 0, so for the WebView the params are still (-1, -1) and the visibility is still 0. The same holds for both containers and for addContentView. The WebView is still created with getContext() and still gets a fresh OneDriveWebViewClient built with `this`. That client reads the dialog's request and listener fields, which I leave untouched, so its calls to onEndUri, handleTask and onError see the same objects. loadUrl still receives `this.uri.toString()`. Construction order shifts slightly: argument evaluation builds the LinearLayout, then the WebView, then the FrameLayout. The original built the frame first. No constructor here depends on another, so nothing observable changes.

Take the dialog being shown for a request whose URI is the Live authorization page. Currently the hierarchy is FrameLayout → LinearLayout → WebView, every view with visibility 0, the WebView and the content frame with params of -1 by -1, and the page loading. After the refactor it is exactly the same tree with the same values. Only the names of the constants and the grouping differ.

Nothing outside onCreate changes. The constructor, onCancel and its LiveAuthException stay as they are. OneDriveAuthDialog keeps constructing the dialog with an activity and a listener. The now-redundant comment explaining -1 and 0 goes away, because the code states the intent itself.

A test should create the dialog under a test environment such as Robolectric and show it. It should then assert that the content contains a FrameLayout holding a LinearLayout holding a WebView. Each view should be VISIBLE, the WebView's params should be MATCH_PARENT in both dimensions, and the WebView's client should be an OneDriveWebViewClient. The loaded URL should equal the request URI. Cancelling should still route a LiveAuthException to the request.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +38,18 @@
 		uri = request.getRequestUri();
 	}
 	
+	// Layout params that make a view fill its parent in both dimensions.
+	private static ViewGroup.LayoutParams fillParent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	// Adds child to container, makes the container visible and returns it.
+	private static <T extends ViewGroup> T wrap(T container, View child) {
+		container.addView(child);
+		container.setVisibility(View.VISIBLE);
+		return container;
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancellation becomes a LiveAuthException passed to the request's onException.
@@ -50,23 +63,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setOnCancelListener(this);
-		FrameLayout frameLayout = new FrameLayout(getContext());
-		LinearLayout linearLayout = new LinearLayout(getContext());
+		LinearLayout linearLayout = wrap(new LinearLayout(getContext()), createWebView());
+		FrameLayout frameLayout = wrap(new FrameLayout(getContext()), linearLayout);
+		frameLayout.forceLayout();
+		linearLayout.forceLayout();
+		addContentView(frameLayout, fillParent());
+	}
+	
+	// Builds the visible, full-size WebView that loads the authorization URI through this dialog's client.
+	private WebView createWebView() {
 		WebView webView = new WebView(getContext());
-		OneDriveWebViewClient wrapper = new OneDriveWebViewClient(this);
-		webView.setWebViewClient(wrapper);
+		webView.setWebViewClient(new OneDriveWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(this.uri.toString());
-		// -1 is MATCH_PARENT and 0 is View.VISIBLE, so the WebView and its containers fill the
-		// dialog and are shown.
-		webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		webView.setVisibility(0);
-		linearLayout.addView(webView);
-		linearLayout.setVisibility(0);
-		frameLayout.addView(linearLayout);
-		frameLayout.setVisibility(0);
-		frameLayout.forceLayout();
-		linearLayout.forceLayout();
-		addContentView(frameLayout, new ViewGroup.LayoutParams(-1, -1));
+		webView.setLayoutParams(fillParent());
+		webView.setVisibility(View.VISIBLE);
+		return webView;
 	}
 }
